When the attendance statistics page of a class cannot be loaded, for example with no network or an unreachable server, the screen gives the user nothing useful. The wait dialog closes only if WebView happens to report full progress, and the user is left looking at the browser's raw error page. There is no way to try again except leaving and reopening the screen. A failed main-page load should always close the wait dialog and clearly tell the user that loading failed. It should offer a retry that loads the page again, or a way to close the screen.

Today the activity builds the statistics address from the stored userId and the class_id and class_date extras, hands it straight to webView.loadUrl, and relies on two clients for feedback. The WebChromeClient's onProgressChanged moves the progress bar and dismisses the wait dialog when newProgress equals 100. The WebViewClient's onPageStarted and onPageFinished show and hide the progress bar. Its shouldOverrideUrlLoading only blocks one hard-coded address. Nothing in the WebViewClient reacts to a load that fails.

That gap matters more than it first looks. The file's own comment says progress 100 is the only point that closes the wait dialog opened in initUI. Whether WebView reports 100 after a failed main-frame load is up to the engine, not this code. If it does not, the user is stuck behind a wait dialog with nothing to do. If it does, the dialog goes away, but what remains is the engine's generic error page inside the screen. There is no hint that the attendance data is missing because of the network, and no retry. The only way out is the back key, which falls through to closing the activity when there is no history. Since the address also cannot be rebuilt later, nothing in the class can load it a second time.

The outcome I want is modest and specific to this screen. When the main page fails, the wait dialog is closed and the progress bar hidden, whatever progress was reported. The user then gets a dialog that says the statistics page failed to load, with a retry button and a close button. Retry puts the wait dialog back up and loads again, so the existing progress-100 path closes it once the page arrives. Close finishes the activity, which is what the back key would do anyway.

I hook this into the WebViewClient through the onReceivedError overload that takes an error code, a description and the failing URL. As far as I know, the platform only forwards main-frame failures to this overload. The newer overload with a WebResourceRequest passes to it only when the request is for the main frame. That is exactly the filter I want: a broken image or a slow analytics script inside the page should not pop up a "loading failed" dialog over a page that is otherwise fine. Overriding the newer overload instead would make me filter by isForMainFrame myself. It would also bring in API-level questions that this file does not deal with anywhere else.

To make retry possible, the address has to outlive initUI. I keep it in a new pageUrl field, assigned from exactly the same concatenation as today, and initUI then loads that field. The request the server receives stays the same: same host, same path, same userId, classId and classDate parameters, same order, no added encoding. I deliberately do not start encoding the parameters here, because that would change what the server gets for some class dates, and that is a separate question.

For the retry itself, I prefer webView.reload() over loading pageUrl again. The statistics page is a single-page app driven by the hash. The page that failed could be a later navigation rather than the first load, and reload retries whatever entry actually failed. Repeated loadUrl calls would also stack extra history entries, which onKeyDown would then walk back through one by one. Only when webView.getUrl() is null, meaning nothing was committed at all, do I fall back to pageUrl. Retry also checks that webView is still set, because onDestroy clears the field and a click could in principle arrive late.

The error dialog follows the style of the existing onJsAlert dialog: an AlertDialog.Builder with Chinese button texts, and non-cancelable so that the back key cannot leave it in a half state. It needs DialogInterface.OnClickListener for its two buttons, so DialogInterface becomes a new import next to the existing AlertDialog import. The message carries the engine's description in brackets when there is one, which helps whoever looks at a screenshot. When the description is null or empty, only the plain sentence is shown.

Two guards keep the dialog from misbehaving. First, nothing is shown while the activity is finishing, because showing a dialog on a dying window throws. Second, nothing is shown while a previous error dialog is still on screen, because a burst of failures would otherwise stack dialogs. The dialog is stored in a field for that check. onDestroy dismisses it if it is showing before the WebView is destroyed, so the window does not leak if the activity goes away under it.

On error I call Tools.dismissWaitDialog and hide the progress bar directly. If WebView later also reports progress 100, dismissWaitDialog runs a second time. That is probably harmless, since onProgressChanged can already report 100 more than once for one page and the helper is called on each of those today. I also log the error code, description and failing URL with the same "ansen" tag the file uses, because that is the only trace of what went wrong.

Take a load where the device has no connection and the engine reports the description net::ERR_INTERNET_DISCONNECTED. With the present lines, the wait dialog either never closes or closes onto the engine's error page, with no retry offered. With the new lines, the wait dialog closes and the progress bar disappears. A dialog titled 加载失败 then says 统计页面加载失败，请检查网络后重试, followed by a new line and (net::ERR_INTERNET_DISCONNECTED), and offers 重试 and 关闭. Pressing 重试 shows the wait dialog again and reloads. If the network is back by then, progress reaches 100 and the wait dialog closes as it always has.

Now take a load where the page itself arrives but one image on it returns nothing. Under both the present and the new lines the page is shown normally and no dialog appears, because the overload I override is not called for subresources. The google.com interception in shouldOverrideUrlLoading, the back-key handling, the JavaScript bridge and the alert handling all stay as they are. Two comments do need mending: the file header's description of when the wait dialog closes, and the comment in onProgressChanged that calls progress 100 the only closing point. Both would be false once an error also closes the dialog.

The adapter that starts this activity with class_id and class_date needs no change, and a test that only checks that the activity comes to the foreground keeps passing. A useful test would drive the WebViewClient's onReceivedError with a description and check three things: the wait dialog is dismissed, an error dialog with that description is showing, and a second error while it is showing does not add another. It should also check that the retry button reloads, and that the close button finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows one class's attendance statistics as a web page inside a WebView. The page is addressed
  * with the stored userId and the class_id and class_date extras from the launching intent. A wait
- * dialog opens at start and closes once page progress reaches 100, while a progress bar is visible
- * between page start and page finish. The back key first steps back through the WebView's history.
+ * dialog opens at start and closes once page progress reaches 100 or the page fails to load, while
+ * a progress bar is visible between page start and page finish. When the page fails to load, a
+ * dialog offers to retry, which reopens the wait dialog and loads again, or to close the activity.
+ * The back key first steps back through the WebView's history.
  * The page can call getClient through the "android" JavaScript bridge, which only logs what it
  * receives.
  */
 package com.dalravan.tt.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,10 @@
 public class TurnOutForWorkStatisticsOfClassActivity extends BaseActivity {
     private WebView webView;
     private ProgressBar progressBar;
+    // Address of the statistics page, kept so that a failed load can be tried again.
+    private String pageUrl;
+    // Dialog offered after the page fails to load; null while none has been shown.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,8 @@
         String class_date = getIntent().getExtras().getString("class_date");
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         webView = (WebView) findViewById(R.id.webview);
-        webView.loadUrl("https://www.attendance.example/dist/#/classAttendStatistics?userId=" + PrivateShardedPreference.getInstance(this).getString("userId", "") + "&classId=" + class_id + "&classDate=" + class_date);
+        pageUrl = "https://www.attendance.example/dist/#/classAttendStatistics?userId=" + PrivateShardedPreference.getInstance(this).getString("userId", "") + "&classId=" + class_id + "&classDate=" + class_date;
+        webView.loadUrl(pageUrl);
         // Exposes this activity to page scripts as window.android; only methods marked
         // @JavascriptInterface, here getClient, can be called.
         webView.addJavascriptInterface(this, "android");
@@ -88,7 +96,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
-            // Progress 100 is the only point that closes the wait dialog opened in initUI.
+            // Progress 100 closes the wait dialog opened in initUI or by a retry; a failed load
+            // closes it as well, in onReceivedError.
             if (100 == newProgress) {
                 Tools.dismissWaitDialog();
             }
@@ -117,7 +126,58 @@
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached only for the main page, so a missing image or script inside the page does
+            // not count as a failed load.
+            Log.i("ansen", "页面加载失败:" + errorCode + " " + description + " " + failingUrl);
+            progressBar.setVisibility(View.GONE);
+            Tools.dismissWaitDialog();
+            showLoadErrorDialog(description);
+        }
     };
+
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "统计页面加载失败，请检查网络后重试";
+        if (description != null && description.length() > 0) {
+            message += "\n(" + description + ")";
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("加载失败");
+        b.setMessage(message);
+        b.setCancelable(false);
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        b.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadErrorDialog = b.create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        Tools.showWaitDialog(TurnOutForWorkStatisticsOfClassActivity.this);
+        // Reload whatever actually failed; fall back to the statistics page if nothing was committed.
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(pageUrl);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -139,8 +199,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed and the field cleared, so later key or progress callbacks must
-        // not assume webView is still set.
+        // A load error dialog still on screen is dismissed so that it does not outlive the window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        // The WebView is destroyed and the field cleared, so later key, progress or retry callbacks
+        // must not assume webView is still set.
         webView.destroy();
         webView = null;
     }
